Configuring the user service with a user repository that has no reactive stream makes configuration fail with a ClassCastException, which leaves the shared instance unset. Such a repository should be accepted, and signing out through the service should still clear the other services' cached user data.

Right now observeAuthChanges casts userRepository to UserRepositoryRx without checking, and the constructor calls it. For a repository that only implements UserRepository, the cast throws inside new UserService, so configure never assigns instance. After that, sharedInstance() returns null, and the next caller that asks isUserAuthenticated or getUserToken fails with a NullPointerException far from the real cause. The existing comment even says so: a non-reactive repository makes the constructor throw.

A plain repository still supports everything else this class does: sign-in state, refresh, update and sign-out. The only thing it lacks is the stream that drives automatic clearing. So I want to skip the subscription with a Timber warning instead of failing. I don't want to push every repository into UserRepositoryRx, and I don't want to poll. The piece that gets lost is the clearing itself. Without a stream, nothing notices the sign-out, so logout has to call clearAllUserData after signOut returns, but only when the repository is not reactive. Reactive repositories keep their current path, so data is never cleared twice.

I keep one existing behaviour on purpose. A null repository still goes through the cast and fails during configure exactly as before, because the new check skips the subscription only for a non-null repository that is not reactive. The comment on logout says clearing is never done there, which becomes false for this case, so I correct it along with the comment in observeAuthChanges.

Example: a repository implementing only UserRepository. Today configure throws ClassCastException and sharedInstance() stays null. With the new code, configure succeeds, and logout() calls signOut, then clears News, Reward, StoreValueCard, Store, Checkout, Order, ProductMenu and CreditCard data on the caller's thread, and returns true. For a UserRepositoryRx, logout still only signs out, and clearing happens on the computation scheduler. If signOut throws, nothing is cleared, same as the stream path. Tests should cover configuring with a non-reactive mock, checking that logout triggers removePersistedUserData, and checking that a reactive mock does not clear data synchronously in logout.

@@ -105,8 +105,14 @@
 
     // Emits true when a previously present user disappears (sign out).
     private void observeAuthChanges() {
-        // userRepository must also implement UserRepositoryRx, or the constructor throws
-        // ClassCastException. Transitions are tracked on a single-thread executor, and the
+        // A repository that does not implement UserRepositoryRx has no stream to watch. Instead of
+        // failing construction with a ClassCastException, the subscription is skipped and logout
+        // clears the user data itself. A null repository still fails below as before.
+        if (userRepository != null && !(userRepository instanceof UserRepositoryRx)) {
+            Timber.w("User repository is not observable; user data is cleared on logout only");
+            return;
+        }
+        // Transitions are tracked on a single-thread executor, and the
         // clearing itself runs on the computation scheduler. The subscription is made only once,
         // since configure builds only one instance.
         subscriptions.add(((UserRepositoryRx) userRepository)
@@ -266,9 +272,13 @@
      * @return always 'true'.
      */
     public boolean logout() throws Exception {
-        // Cached service data is cleared by observeAuthChanges when the repository's stream
-        // reports the user gone, not by this method.
+        // With an observable repository, cached service data is cleared by observeAuthChanges when
+        // the repository's stream reports the user gone. Without one, nothing watches for the
+        // sign-out, so the data is cleared here once signOut has returned.
         userRepository.signOut();
+        if (!(userRepository instanceof UserRepositoryRx)) {
+            clearAllUserData();
+        }
         return true;
     }
 
